Movement of extra fingers is ignored during multi-touch. On a move event only the first pointer in the event is tracked, so a second finger keeps the position it had when it went down, and the listener hears nothing about it moving. That makes pinch or two-finger gestures impossible to build on this class.

I want an opt-in setting on the manager that makes every active pointer in a move event update its finger and be reported to the listener. It must be off by default so existing single-finger paging behaves exactly as it does today.

Today the ACTION_MOVE branch of decodeEvent checks that the event has at least one pointer. It then reads only pointer index 0. It finds or creates the Finger with that pointer's id, calls moveTo with a new FingerPoint built from getX(0) and getY(0), and returns onMoved for that one finger. The comment above the case already says the problem plainly: MOVE carries all active pointers, but only index 0 is tracked, so other fingers never get moveTo.

The cause is simple. The down and up branches work per pointer, because they decode the pointer index from the action bits. A move event has no such index, because it reports every pointer at once. The code settles that by looking only at the first pointer. Any Finger for a pointer at a higher index therefore keeps the point from its down event and never gets a new one.

Take an example. Finger id 0 goes down at (0, 0). A pointer-down then adds id 1 at (100, 100). A move event follows with the pointers at (10, 0) and (110, 100). Under the present lines, finger 0 moves to (10, 0) and onMoved fires once. Finger 1 still sits at (100, 100), and nothing tells the listener it moved. Under the new lines with the option on, finger 0 moves to (10, 0) and finger 1 moves to (110, 100), and onMoved fires twice, in pointer index order.

I want this to be opt-in, not a new default. The paging view probably relies on the current shape: it reads getFingers().get(0).step() and expects exactly one onMoved per move event. The existing test also drives single-pointer moves. If every pointer were reported unconditionally, the callback count would change for any view that sees two fingers on screen at once. So I add a private boolean trackAllPointers that defaults to false, with a public setter and an is-getter. With the flag off, the move branch does exactly what it does now.

The body of the old move branch becomes a private helper, moveFinger, which takes the event, a pointer index and the listener. It holds the same logic the branch has today, with index 0 replaced by the pointer parameter. It reads the id with getPointerId(pointer) and looks it up with getFingerPosition. On a miss it creates the Finger at the current position, then calls moveTo and returns onMoved. The default path calls it with 0. The all-pointers path calls it once for each index from 0 up to, but not including, getPointerCount(). Moving the code into one helper keeps a single copy of the find-or-create logic, so the two paths cannot drift apart.

I also looked at the obvious alternative of copying the loop inline into the switch. Local variables in a switch share one scope across the cases. The down branch already declares index, and the up branch reuses it. A loop that declares more locals inside the switch makes that tangle worse, while a helper keeps its own id, index and finger. The only new local in the switch is handled, and no other case uses that name.

The return value in the all-pointers mode is the OR of every onMoved result. I use the non-short-circuit |= operator on purpose, so every finger is moved and reported even after an earlier call returns true. With && or || a later finger could silently miss its update, which is exactly the bug I am fixing. So the event counts as handled if the listener consumed any of the finger moves.

The guard for an empty event stays the same. The old code ran its body only if getPointerCount() > 0 and otherwise returned false. The new code returns false when getPointerCount() <= 0 and otherwise goes on, which is the same condition turned around. A move with zero pointers still returns false in both modes.

There is one edge case. In the all-pointers mode, a pointer at a higher index with no prior down event gets a new Finger, just as pointer 0 does today. Its first path entry then equals the new point. That matches the existing comment about moves without a down event, and I keep that comment in the helper because it still holds. New fingers are appended to the list, so fingers already in getFingers keep their order, and get(0) in the paging view still sees the same finger it saw before.

Several comments need fixing because they would otherwise be false. The comment above case ACTION_MOVE now has to say that index 0 is the default and that the flag moves every pointer. The decodeEvent javadoc should warn that, with the option on, onMoved can fire several times for one event. The new field gets a short comment and the accessors get short javadoc in the file's own language and style. Nothing changes in the down, up or cancel branches, the fingers list, getFingerPosition or getFingers, so the release and cancel handling stays as it is.

A test should pin down both modes. With the default, the two-finger sequence above should leave finger 1 at (100, 100) and fire onMoved once. After setTrackAllPointers(true), the same sequence should move finger 1 to (110, 100) and fire onMoved twice. The return value should be true if the listener returns true for only the second finger. The existing single-pointer test, DOWN at (10, 50) then moves to (40, 20) and (70, 0), has to behave identically in both modes, because with one pointer the loop runs exactly once with index 0.

No caller has to change. PagerLayout builds the manager with the no-argument constructor and never touches the new setter, so it keeps single-pointer tracking. Every call in the test still compiles and gets the same result, including the pointer-down and cancel events built with MotionEvent.obtain, since those branches are unchanged.

@@ -16,9 +16,15 @@
     // Массив прикосновений пальцев
     private List<Finger> fingers = new ArrayList<>();
 
+    // Отслеживать все указатели при перемещении. By default only pointer index 0 of a MOVE
+    // event is moved, which keeps one onMoved call per event.
+    private boolean trackAllPointers = false;
+
 
     /**
-     * Декодирует и обрабатывает событие
+     * Декодирует и обрабатывает событие.
+     * When all pointers are tracked, onMoved may be called once per active pointer
+     * for a single MOVE event.
      * @param event      входящий из ВИД событие
      * @param onFinger    функция события, отработанная
      * @return результат обработки в обработчик событий
@@ -66,39 +72,24 @@
                 return onFinger.onPresent(finger);
 
 
-            // MOVE carries all active pointers, but only index 0 is tracked, so other fingers
-            // never get moveTo.
+            // MOVE carries all active pointers. By default only index 0 is tracked, so other
+            // fingers never get moveTo; with trackAllPointers every pointer is moved and reported.
             case MotionEvent.ACTION_MOVE:
 
-                // Обрабатываем только первый указатель
-                if(event.getPointerCount() > 0) {
+                // Нет указателей - нечего обрабатывать
+                if(event.getPointerCount() <= 0)
+                    return false;
 
-                    // Получаем указатель
-                    id = event.getPointerId(0);
-                    // Поиск в массиве по идентификатору
-                    index = getFingerPosition(id);
-                    // A move with no prior down event creates the finger at the current position,
-                    // so its first path entry equals the new point.
-                    if (index == -1) {
-                        finger = new Finger();
-                        finger.id = id;
-                        finger.point = new FingerPoint(event.getX(0),
-                                event.getY(0),
-                                System.currentTimeMillis());
-                        // Добавляем касание
-                        fingers.add(finger);
-                    } else
-                        // Или находим
-                        finger = fingers.get(index);
+                if(!trackAllPointers)
+                    // Обрабатываем только первый указатель
+                    return moveFinger(event, 0, onFinger);
 
-                    // Перемещение пальцев
-                    finger.moveTo(new FingerPoint(event.getX(0),
-                                                   event.getY(0),
-                                                   System.currentTimeMillis()));
-                    return onFinger.onMoved(finger);
-                }
-
-                return false;
+                // Обрабатываем все указатели; every finger is reported even if an earlier one
+                // was already handled.
+                boolean handled = false;
+                for(int i = 0; i < event.getPointerCount(); i++)
+                    handled |= moveFinger(event, i, onFinger);
+                return handled;
 
 
             case MotionEvent.ACTION_UP:
@@ -131,6 +122,43 @@
 
 
     /**
+     * Перемещает палец, соответствующий указателю события
+     * @param event      входящий из ВИД событие
+     * @param pointer    индекс указателя в событии
+     * @param onFinger   функция события, отработанная
+     * @return результат обработки в обработчик событий
+     */
+    private boolean moveFinger(MotionEvent event,
+                               int pointer,
+                               FingerListener onFinger) {
+        // Получаем указатель
+        int id = event.getPointerId(pointer);
+        // Поиск в массиве по идентификатору
+        int index = getFingerPosition(id);
+        Finger finger;
+        // A move with no prior down event creates the finger at the current position,
+        // so its first path entry equals the new point.
+        if (index == -1) {
+            finger = new Finger();
+            finger.id = id;
+            finger.point = new FingerPoint(event.getX(pointer),
+                    event.getY(pointer),
+                    System.currentTimeMillis());
+            // Добавляем касание
+            fingers.add(finger);
+        } else
+            // Или находим
+            finger = fingers.get(index);
+
+        // Перемещение пальца
+        finger.moveTo(new FingerPoint(event.getX(pointer),
+                                       event.getY(pointer),
+                                       System.currentTimeMillis()));
+        return onFinger.onMoved(finger);
+    }
+
+
+    /**
      * Возвращает позицию touchIndex в массиве
      * @param id идентификатор события
      * @return позицию touchIndex в массиве
@@ -150,4 +178,21 @@
         return fingers;
     }
 
+
+    /**
+     * Включает отслеживание всех указателей при перемещении
+     * @param trackAllPointers true - перемещаются все пальцы, false - только первый указатель
+     */
+    public void setTrackAllPointers(boolean trackAllPointers) {
+        this.trackAllPointers = trackAllPointers;
+    }
+
+
+    /**
+     * @return отслеживаются ли все указатели при перемещении
+     */
+    public boolean isTrackAllPointers() {
+        return trackAllPointers;
+    }
+
 }
